On tablets the onboarding screen is allowed to rotate, and each time it is recreated it asks again for Calendar API access for every account whose calendars can sync attachments. A user who turns the tablet while deciding can be asked the same thing several times over. Each account should be asked at most once for as long as the onboarding screen lives, including across recreation. An account that shows up for the first time after a recreation should still be asked. Nothing else about the screen should change.

Today onCreate does all of its first-run work unconditionally. After laying out the screen, it checks whether Google Play services are available. If they are, it loads the calendars with CalendarLoaderHelper.loadCalendars and keeps the collections for which BaseUtil.collectionCanSyncAttachments is true. It gathers their distinct account names with the matching account types in parallel lists, creates one GoogleCalendarApi and calls getGoogleCalendarApiAccess once per name, with the last argument set to true. Nothing records that this has already happened.

That matters because setToPortraitOnPhones only locks the orientation on phones. The same onCreate chooses a different background for a tablet in landscape, so tablets clearly rotate. A rotation most likely destroys and recreates the activity, since this screen does not appear to handle configuration changes itself, so onCreate runs again with a non-null savedInstanceState. The access request then goes out a second time for every account. The call that ends in true probably brings up a consent or account prompt, so repeating it is exactly what a user notices.

I want this screen to remember which account names it has already asked for and to carry that memory through recreation. The natural carrier is the saved instance state, because it has the same lifetime as the screen. It survives rotation and process death while onboarding is still open, and it is gone once the screen finishes and MainActivity takes over. I will keep the names in an ArrayList of strings on the activity. onSaveInstanceState writes it with putStringArrayList, and onCreate restores it right after super.onCreate with getStringArrayList, falling back to the empty list if the key is missing.

I considered skipping the whole block whenever savedInstanceState is non-null. That is simpler but too coarse. If the first creation was interrupted before the loop ran, or if an attachment-capable account appears between two creations, that account would never be asked. Remembering names is just as cheap and keeps the decision per account.

I also ruled out a persistent setting, as SettingsHelper.Setup does for the favorite bar. That would outlive the screen, and a later onboarding run could then never ask again. It would also add a stored value that other code might come to rely on. The screen-scoped bundle matches "once per screen" exactly and changes no saved format.

To keep onCreate readable, I am moving the Play-services check, the calendar loop and the request loop into a private method that onCreate calls at the same point as before. It still runs after setSettingsDefaults, setupFavoriteBarAndBirthdays and ColorUtil.saveColorKeyMappingForHuawei, and before the title shadow is set. Inside it, the gathering loop gets one extra condition: a name already in the remembered list is not added. After each getGoogleCalendarApiAccess call, the name is appended to the remembered list. The existing comment about distinct names and "first one wins" for the account type still holds for the names that are gathered, so it moves along with one added sentence saying names already asked are left out. If every name was already asked, accountsNames stays empty and, as before, no GoogleCalendarApi is created.

An example on a tablet with a work account and a home account, both able to sync attachments. Under the present code, the first creation issues two access calls, and turning the tablet once issues two more, four in total. With the new code, the first creation issues two calls and leaves the remembered list holding both names. The rotation saves that list and restores it, the loop skips both names, and there are zero further calls, two in total.

A second example covers a third, newly added account that becomes attachment-capable before the rotation. The present code would ask all three again. The new code asks only the third one, and then remembers three names.

On edge cases: the list records that a request was made, not that access was granted. A declined prompt is therefore not repeated on rotation, which is the point. A fresh onboarding run, with no saved state, starts with an empty list and asks again. If getAccountName were ever null, ArrayList.contains and putStringArrayList both accept null, so the logic and the bundle stay consistent. The calendar load itself still runs on every creation; only the requests are filtered. Calls into getGoogleCalendarApiAccess keep exactly their current arguments.

Other parts of the program are unaffected. OnboardingSwipeActivity, PermissionActivity and MainActivity only use the static helpers and getOnboardingIntent, and none of those change. The new field, key and helper method are private. The button behaviour, the setup version reset and the onboarding positions stay as they are. The file's header comment, which describes onCreate asking for access for every account, needs a sentence saying each account is asked only once per screen, including after recreation, so that it does not become misleading.

I am adding onSaveInstanceState as a protected override that calls super first, so whatever BaseAuthActivity saves is kept. The key string is a private constant in the same dotted style as the intent extras in this file. It is only ever read back by this class from its own bundle, so it carries no compatibility weight.

A test should build the activity with Robolectric, as the first-run test already does, with Play services reported available and two attachment-capable accounts. It should then recreate the activity through the controller and check that getGoogleCalendarApiAccess was called once per account and not again after the recreation. A second case should add an account between creation and recreation and expect exactly one extra call, for that account. A third should start without saved state and confirm that every account is asked, so the guard does not leak across runs.

@@ -3,8 +3,10 @@
  * calendar. getOnboardingIntent sends users to the swipe flow instead when Google calendar sync or
  * Microsoft sync is enabled. onCreate writes default settings, starts the one-time favorite bar
  * setup, and, with Google Play services present, asks for Calendar API access for every account
- * whose calendars can sync attachments. Both buttons save an onboarding position, open
- * MainActivity and close this screen. The static helpers are shared with other onboarding screens.
+ * whose calendars can sync attachments. Each account is asked only once per screen, also when the
+ * screen is recreated, for example after a rotation on a tablet. Both buttons save an onboarding
+ * position, open MainActivity and close this screen. The static helpers are shared with other
+ * onboarding screens.
  */
 package com.welmerel.bizcal.ui.onboarding;
 
@@ -52,6 +54,14 @@
     ClickablePrevNextIconTextView mTextViewTour;
     ClickablePrevNextIconTextView mTextViewGoToApp;
 
+    private static final String STATE_REQUESTED_API_ACCESS_ACCOUNTS = "state.requested.calendar.api.access.accounts";
+
+    /**
+     * Account names for which Calendar API access was already requested by this screen. Kept in
+     * the saved instance state so a recreated screen does not ask again.
+     */
+    private ArrayList<String> mRequestedApiAccessAccounts = new ArrayList<>();
+
     /**
      * Returns null for a null activity, so callers must check before starting it.
      */
@@ -73,6 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_API_ACCESS_ACCOUNTS);
+            if(requested != null) {
+                mRequestedApiAccessAccounts = requested;
+            }
+        }
+
         setToPortraitOnPhones(this);
         setContentView(R.layout.activity_onboarding);
 
@@ -118,17 +136,40 @@
 
         ColorUtil.saveColorKeyMappingForHuawei(this);
 
+        requestCalendarApiAccessForAttachmentAccounts();
+
+
+        float radius = getResources().getDimension(R.dimen.onboarding_main_shadow_radius);
+        float dy = getResources().getDimension(R.dimen.onboarding_main_shadow_dy);
+        // The title gets a drop shadow with no horizontal offset, in black at 0x66 alpha.
+        mTextViewTitle.setShadowLayer(radius, 0, dy, Color.parseColor("#66000000"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_API_ACCESS_ACCOUNTS, mRequestedApiAccessAccounts);
+    }
+
+    /**
+     * With Google Play services present, asks for Calendar API access for every account whose
+     * calendars can sync attachments. Accounts already asked by this screen, also before a
+     * recreation, are skipped; every account asked here is remembered.
+     */
+    private void requestCalendarApiAccessForAttachmentAccounts() {
         if(((BizCalApplication) getApplicationContext()).mGoogleAvailability.isGooglePlayServicesAvailable()) {
             List<String> accountsNames = new ArrayList<>();
             List<String> accountTypes = new ArrayList<>();
 
             // Gathers each distinct account name once, keeping its account type at the same index
             // in the parallel list; when a name appears with several collections, the type of the
-            // first one wins.
+            // first one wins. Names already asked by this screen are left out.
             for(BaseCollection coll: CalendarLoaderHelper.loadCalendars(this, false, true, true)) {
                 if(BaseUtil.collectionCanSyncAttachments(coll)) {
-                    if(!accountsNames.contains(coll.getAccountName())) {
-                        accountsNames.add(coll.getAccountName());
+                    String accountName = coll.getAccountName();
+                    if(!accountsNames.contains(accountName)
+                            && !mRequestedApiAccessAccounts.contains(accountName)) {
+                        accountsNames.add(accountName);
                         accountTypes.add(coll.getAccountType());
                     }
                 }
@@ -138,15 +179,10 @@
                 GoogleCalendarApi api = new GoogleCalendarApi(this, null);
                 for(int i = 0; i < accountsNames.size(); i++) {
                     api.getGoogleCalendarApiAccess(this, null, accountsNames.get(i), accountTypes.get(i), true);
+                    mRequestedApiAccessAccounts.add(accountsNames.get(i));
                 }
             }
         }
-
-
-        float radius = getResources().getDimension(R.dimen.onboarding_main_shadow_radius);
-        float dy = getResources().getDimension(R.dimen.onboarding_main_shadow_dy);
-        // The title gets a drop shadow with no horizontal offset, in black at 0x66 alpha.
-        mTextViewTitle.setShadowLayer(radius, 0, dy, Color.parseColor("#66000000"));
     }
 
     @Override
